An AppsFlyer event logged before the user has answered the consent prompt goes straight to the AppsFlyer service, although consent data has not been set and we have not yet started the SDK. Such early events can be lost or sent without the consent signal.

Hold AppsFlyer events back until consent has been set and the SDK started, then deliver them in the order they were logged. Later events should go out immediately, as now. Keep memory bounded: if consent never comes, only the latest 100 events need to be kept. Firebase, Salesforce and Facebook delivery must not change.

Today `logAppsFlyerEvent` is a one-line forwarder: whatever arrives goes to `appsFlyerAnalyticsService.logEvent(event = event)` at once. The SDK start sits at the end of `setAppsFlyerConsent`, whose comment says that consent data is set first and that start follows. Nothing connects the two paths, so an event logged before the consent call is forwarded before this class has configured or started the SDK.

What happens to such an event depends on `AppsFlyerAnalyticsService` and on the SDK. It is probably either dropped or sent without the consent values, and neither is what we want for screens that come before the consent prompt. The class that forwards the events is also the class that starts the SDK, so it knows when forwarding becomes safe. That makes it the natural place to hold events, and neither the `AnalyticsService` interface nor any caller has to learn about the waiting.

The state I need is small: a flag that says whether `setAppsFlyerConsent` has started the SDK, and a queue of the events that arrived earlier. I keep both as private properties in the class body. Hilt's generated factory calls the constructor with the context and the four services, so the constructor parameters must stay exactly as they are. The waiting also only works if the consent call and the event calls reach the same instance, which the injection setup probably guarantees.

One alternative is to ignore AppsFlyer events until consent is there. That is simpler, but it discards exactly the early events that the request wants to keep. Another is to start the SDK earlier, but that would turn around the order that `setAppsFlyerConsent` documents, namely consent data first and start second. Holding the events leaves that order alone and only moves the moment of delivery.

Take an event that only implements `AppsFlyerEvent` and is logged before consent. Under the present lines the service receives it immediately, and the later `start(context)` has no effect on it from this class's side. Under the new lines `appsFlyerStarted` is false, so the event is added to `pendingAppsFlyerEvents` and the service sees nothing yet. When `setAppsFlyerConsent` runs, `start` is called first and `deliverPendingAppsFlyerEvents` then passes the event on. A second event logged after that finds the flag true and is forwarded directly, as it is now.

The queue needs a limit, because a user may leave the prompt unanswered for a whole session while events keep coming. I set the limit to 100 and drop the oldest event when a new one arrives at a full queue. If 101 events are logged before consent, the present lines forward all 101 at once. The new lines deliver events 2 to 101 after the start, and event 1 is gone. Keeping the latest events matches the request, and 100 is probably far more than a normal start of the app produces.

Events may be logged from several threads while consent arrives on another, so the flag and the queue are guarded by one lock. The delicate point is the order at the moment of the switch. If the flag were set and the lock released before the queue was emptied, a fresh event could overtake the held ones. I therefore set the flag and empty the queue inside a single `synchronized` block. A concurrent `logAppsFlyerEvent` waits for that block and forwards its own event only afterwards. The direct forwarding itself happens outside the lock, so normal logging does not serialise the service calls.

Repeated consent calls need no special case. The existing comment says that start runs again on every consent change, and that stays so. On the second call the queue is normally empty and the flag is already true, so the delivery step does nothing. The flag never goes back to false: the request only asks to wait for the first start, and events after a later consent change go out immediately, as they do now. If the cast to `MyApplication` or the start throws, the delivery line is not reached, and the events stay in the queue for the next attempt. The new lines do not look at the consent values either, so a refusal also releases the events, and it remains the SDK's job to apply the consent data.

Two consequences should be stated openly. The queue lives in memory only, so events held when the process ends are lost. A held event also reaches the service later than it was logged, so if the SDK stamps events on arrival, it will probably show the delivery time. What still has to be checked is whether the app calls `setAppsFlyerConsent` on every launch for users who answered the prompt earlier. If it does not, their events would wait for a call that never comes.

The other three services are not affected, because the flag is only read inside `logAppsFlyerEvent`. The comment on `logEvent` does need a correction, though. It says that matching services are called in the order Firebase, Salesforce, Facebook, AppsFlyer, and for a held event the AppsFlyer call now comes after `logEvent` has returned. The comment on `setAppsFlyerConsent` and the file header should mention the held events as well.

A test should log two AppsFlyer events before consent, check that `AppsFlyerAnalyticsService` has received nothing, then set consent and expect both events in order after `start`. It should also log one event afterwards and expect it immediately, and call `setAppsFlyerConsent` again to show that nothing is delivered twice. A further case with 101 early events should pin down that the first is missing and the other 100 arrive. An event that is both a `FirebaseEvent` and an `AppsFlyerEvent` should reach Firebase at once and AppsFlyer only after consent.

@@ -3,7 +3,8 @@
  * according to which event interfaces it implements. An event that implements none of them is not
  * logged anywhere. Consent is handled on a separate path. Firebase consent is forwarded to its
  * service, while AppsFlyer consent is set on the SDK instance held by the application class, and
- * the SDK is then started.
+ * the SDK is then started. AppsFlyer events logged before that start are held in memory and
+ * delivered right after it.
  */
 package ro.pelvibex.app.data.services.analytics
 
@@ -36,10 +37,23 @@
     private val appsFlyerAnalyticsService: AppsFlyerAnalyticsService,
 ) : AnalyticsService {
 
+    /** Guards [appsFlyerStarted] and [pendingAppsFlyerEvents]. */
+    private val appsFlyerLock = Any()
+
+    /** Set once setAppsFlyerConsent has started the SDK. It never goes back to false. */
+    private var appsFlyerStarted = false
+
+    /**
+     * AppsFlyer events logged before the SDK was started, oldest first. They live in memory only,
+     * so they are lost if the process ends before consent is set.
+     */
+    private val pendingAppsFlyerEvents = ArrayDeque<AppsFlyerEvent>()
+
     /**
      * These are four separate ifs rather than a when, so an event that is both a FirebaseEvent and
      * an AppsFlyerEvent reaches both services. Matching services are called in the order Firebase,
-     * Salesforce, Facebook, AppsFlyer.
+     * Salesforce, Facebook, AppsFlyer. The AppsFlyer call is postponed for an event logged before
+     * setAppsFlyerConsent has started the SDK. The other services are never delayed.
      */
     override fun logEvent(event: IEvent) {
         if (event is FirebaseEvent) {
@@ -71,14 +85,52 @@
         facebookAnalyticsService.logEvent(event = event)
     }
 
+    /**
+     * Forwards the event if the SDK has been started, and holds it back otherwise. The service is
+     * called outside the lock, so direct logging does not serialise the callers.
+     */
     private fun logAppsFlyerEvent(event: AppsFlyerEvent) {
+        synchronized(appsFlyerLock) {
+            if (!appsFlyerStarted) {
+                holdAppsFlyerEvent(event = event)
+                return
+            }
+        }
+
         appsFlyerAnalyticsService.logEvent(event = event)
+    }
+
+    /**
+     * Must be called with appsFlyerLock held. When the queue is full, the oldest event is dropped
+     * to make room for the new one.
+     */
+    private fun holdAppsFlyerEvent(event: AppsFlyerEvent) {
+        if (pendingAppsFlyerEvents.size >= MAX_PENDING_APPSFLYER_EVENTS) {
+            pendingAppsFlyerEvents.removeFirst()
+        }
+
+        pendingAppsFlyerEvents.addLast(event)
+    }
+
+    /**
+     * The flag is set and the queue emptied under one lock, so an event logged meanwhile on
+     * another thread cannot overtake the held ones.
+     */
+    private fun deliverPendingAppsFlyerEvents() {
+        synchronized(appsFlyerLock) {
+            appsFlyerStarted = true
+
+            while (pendingAppsFlyerEvents.isNotEmpty()) {
+                appsFlyerAnalyticsService.logEvent(event = pendingAppsFlyerEvents.removeFirst())
+            }
+        }
     }
 
     /**
      * The injected context must be the MyApplication instance, or the cast throws
      * ClassCastException. Consent data is set first, and start is then called with the same
-     * context.
+     * context. Events held back until now are delivered last, whatever the consent values are,
+     * because applying the consent data is up to the SDK.
      */
     override fun setAppsFlyerConsent(
         adUserData: Boolean,
@@ -90,6 +142,8 @@
         // The as-cast above smart-casts context to MyApplication, so appsFlyerLib resolves here.
         // start runs again on every consent change.
         context.appsFlyerLib.start(context)
+
+        deliverPendingAppsFlyerEvents()
     }
 
     override fun setFirebaseCookiesConsent(
@@ -103,5 +157,8 @@
     companion object {
         const val RATE_APP_LIKE = "like"
         const val RATE_APP_DISLIKE = "dislike"
+
+        /** Limits the memory used when consent is never set. */
+        private const val MAX_PENDING_APPSFLYER_EVENTS = 100
     }
 }
